Code that needs a complete profile has no way to ask a ProfileState2 for one. It has to cast or test for Defined itself, and when the state turns out to be Undefined, a plain cast fails with an error that names two classes and says nothing about what was being attempted. Please let callers get the Defined case through `requireDefined`, passing a short phrase for the work that needs it. When there is no profile, the failure should state that and name the work. Existing callers and any other implementers must keep compiling and behaving as they do.

ProfileState2 is an interface with no methods of its own, only two nested cases. Defined carries name, pin and profilePicture as public fields, and Undefined offers a shared INSTANCE. The header comment says that equals or instanceof can tell the cases apart, and that is all the help the type gives. Anything holding a ProfileState2 and wanting the name must first turn it into a Defined on its own.

That is fine for code that has something sensible to do in both cases. It is awkward for code that cannot go on without a profile. The short route is a cast, and a cast on the wrong case raises a ClassCastException built by the runtime from two class names. It reads like a typing mistake, when what really happened is that some step ran before a profile existed. The type knows exactly what went wrong, yet it has no place to say so.

I want the state itself to answer the question, so requireDefined goes on the interface and each case gives its own answer. Defined returns itself, and Undefined throws an IllegalStateException. I prefer that type over IllegalArgumentException because nothing passed in is wrong; the object is simply in a case that cannot serve the request. The caller supplies a phrase for its work, since that is the one fact the state cannot know and the first thing someone reading the failure wants.

A static helper with an instanceof test would also do the job, but the two cases are already separate classes, and letting each answer for itself keeps the wording about a missing profile inside Undefined. Returning null or an Optional would only push the decision back to the caller, who would again have to invent a message. Placeholder values for name and pin would be worse, because they would hide the missing profile instead of reporting it.

The interface is public and not closed, so another class may implement it. An abstract method would stop such a class from compiling, which is why the method has a default body. That body throws the same exception type, but it cannot claim that the profile is undefined, because it knows nothing about an unfamiliar case. It gives the class name instead. A default method needs Java 8 or later as the source level; that is probably already met, but it still has to be checked.

Take Undefined.INSTANCE and a caller that wants to show the profile header. Today, casting it to Defined gives a ClassCastException mentioning unnamed.ProfileState2$Undefined and unnamed.ProfileState2$Defined. With the new method, requireDefined("show the profile header") gives an IllegalStateException reading "Cannot show the profile header: the profile is undefined, so it has no name, pin or picture". For a Defined whose name is "Kids" and pin is "1234", the cast and the new call both yield the very same object, so reading name from the result gives "Kids" either way.

A null phrase deserves a thought. Rejecting it would replace the useful failure with a complaint about the argument, at the very moment the missing profile matters. I let it through: the message then starts with "Cannot null" but still says that the profile is undefined, and a Defined ignores the phrase altogether. A second Undefined instance, if someone makes one, fails just as INSTANCE does, because the answer belongs to the class and not to the singleton. The fields, INSTANCE and the ways of telling the cases apart are untouched, so code that casts or uses instanceof carries on as before.

The header comment should mention the new route, since it currently presents equals and instanceof as the way to deal with the two cases. A test should pin down that a Defined returns the same reference, that Undefined throws IllegalStateException with the exact text including the phrase, and that a small third implementation inherits the default and has its class name in the message.

@@ -1,17 +1,40 @@
 /*
  * Profile state with two cases. Defined holds a non-null name, pin and picture filter state.
  * Undefined holds nothing and is exposed as a singleton. Both cases compare by value, so either
- * equals or instanceof can tell them apart.
+ * equals or instanceof can tell them apart. Code that cannot go on without a profile should call
+ * requireDefined instead of casting, so that a missing profile is reported together with the work
+ * that needed it.
  */
 package unnamed;
 
 public interface ProfileState2
 {
+    /**
+     * Returns this state as Defined, for work that cannot go on without a profile.
+     *
+     * @param purpose the work that needs the profile, phrased to follow the word "Cannot" in the
+     *                failure message, such as "show the profile header"
+     * @return this state, when it is Defined
+     * @throws IllegalStateException if this state is any other case
+     */
+    default Defined requireDefined(final String purpose) {
+        // Only reached by a case that does not answer for itself, so the class name is the one
+        // thing known to identify it.
+        throw new IllegalStateException("Cannot " + purpose
+            + ": expected a Defined profile state but found " + this.getClass().getName());
+    }
+    
     final class Defined implements ProfileState2
     {
         public final String name;
         public final String pin;
         public final FilterState profilePicture;
+        
+        @Override
+        public final Defined requireDefined(final String purpose) {
+            // The profile is here, so the purpose is not needed.
+            return this;
+        }
         
         @Override
         public final boolean equals(final Object o) {
@@ -54,6 +77,14 @@
         public static final Undefined INSTANCE;
         
         @Override
+        public final Defined requireDefined(final String purpose) {
+            // The purpose is not checked for null: failing on it here would hide the missing
+            // profile, which is what the caller has to hear about.
+            throw new IllegalStateException("Cannot " + purpose
+                + ": the profile is undefined, so it has no name, pin or picture");
+        }
+        
+        @Override
         public final boolean equals(final Object o) {
             // Any Undefined equals the singleton, so a second instance made through the implicit
             // public constructor still compares equal.
